When the user swipes away the last message they can see, the screen is left as a blank list. The same happens when a reload brings back only messages the user has already deleted but the server has not yet removed. The "no messages" view should appear in both cases, just as it does for a page the server returns empty. That way the screen never looks broken or stuck.

Today the empty view, noneMessage, is driven only by what the server returns. In Link, a reply with zero rows makes it VISIBLE. Any non-empty reply sets it to GONE right away, before the loop that drops rows whose ids are in deletedIds. So if every returned row has been deleted locally, mlist ends up empty while the empty view stays hidden. onDeleteBtnCilck never touches noneMessage at all. It only calls mAdapter.removeData(position), which removes the row from the shared mlist and notifies the adapter. Deleting the final row therefore leaves an empty RecyclerView with nothing to tell the user the list is simply empty.

The fix I want is to make the empty view follow the list the user actually sees, not the raw server reply. In Link I move the visibility decision after the filtering loop and base it on mlist.isEmpty(). In onDeleteBtnCilck I show noneMessage once removeData has emptied mlist. I considered handling the filtered-empty case by calling doMore to fetch further pages automatically. That would mix paging with display and could chain several requests without the user asking. It also would not help the delete case. doMore only appends rows, so it can never empty the list and needs no change.

Some edge cases. Link still calls mRecyclerViewUtil.onLoadComplete with the unfiltered size. A page of 10 returned rows, all hidden, still counts as a full page even though the empty view now shows. I keep that as it is, since it is the existing end-of-list rule and the comment above it describes it. The branch for an empty server page is untouched and still skips onLoadComplete. When a later reload brings back visible rows, the same isEmpty check sets noneMessage back to GONE, so nothing stays stuck. The delete click handler adds the id to dellist and deletedIds after onDeleteBtnCilck returns. That ordering does not matter here, because the check reads only mlist.

Examples. Take a list of three rows where the user deletes all three. Today noneMessage stays GONE and the screen is blank. With the change it becomes VISIBLE after the third removal. Or take a Link reply of 10 rows whose ids are all in deletedIds. Today mlist is empty and noneMessage is GONE. Now it is VISIBLE, and onLoadComplete(false) is still called as before. A reply of 10 rows with 2 hidden leaves 8 in mlist, so noneMessage is GONE, the same as today.

A test should pin down three things. Removing the last row through onDeleteBtnCilck shows noneMessage, while removing a row that leaves others keeps it hidden. A Link reply made only of ids in deletedIds shows noneMessage. A mixed reply hides it. Tapping the empty view still only calls Link through refresh. It does not send dellist, so the hidden rows stay hidden until the next pull-to-refresh sends the deferred deletes.

@@ -463,7 +463,6 @@
                                 mlist.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                noneMessage.setVisibility(View.GONE);
                                 mlist.clear();
                                 for (MessageData.DataEntity row : info.getData()) {
                                     // Rows whose ids are in deletedIds are skipped. They may still
@@ -473,6 +472,9 @@
                                         mlist.add(row);
                                     }
                                 }
+                                // The empty view follows the filtered list, so a page made only of
+                                // locally deleted rows shows it instead of a blank list.
+                                noneMessage.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
                                 // The end-of-list check counts rows before filtering. For example,
                                 // 10 returned rows with 2 hidden still count as a full page, while
                                 // 7 rows mark the end.
@@ -850,6 +852,10 @@
         // Only the local removal happens here. The server delete waits in dellist until a
         // pull-to-refresh or onDestroy.
         mAdapter.removeData(position);
+        // Deleting the last visible row shows the same empty view as an empty page from Link.
+        if (mlist.isEmpty()) {
+            noneMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
